Anyone who needs the rows behind a settlement period has to ask this service for rent calculation, restitute, check-other, restitute-other and lose rows one at a time, repeating the same contract and time bounds on every call. It is easy to leave a kind out, or to pass different bounds to one of them. Let a caller fetch any chosen set of these five kinds for one contract and period in a single request, and tell from the result which rows belong to which kind. Kinds not asked for must not be queried. The existing queries must keep working unchanged.

The service offers five period queries, and each takes the same three arguments: a contractId, a start time and an end time. `queryRestituteOtherData` and `queryLoseData` stand next to each other with identical parameter lists and differ only in the row type they return. Nothing on the interface says that the five belong together, so a caller who wants the whole period has to know all of them and repeat the arguments five times.

The repetition matters because both bounds are plain Strings. If one of the five calls gets a slightly different start time, it compiles and runs, and the settlement then mixes rows from two periods. The implementation calls these bounds `lastSettleDate` and `settleDate`, which suggests they are meant to be one pair for the whole settlement. One entry point that takes the pair once and hands it to every query removes that chance of a mismatch.

I want the caller to pick kinds, not always get everything, since a screen that only needs restitute and lose rows should not pay for the other three queries. A nested enum, `PeriodDataType`, names the five kinds, and `queryPeriodData` takes a `Set` of them. Five boolean parameters would be unreadable at the call site, and string keys would let a typo silently return nothing. With the enum a misspelt kind does not compile.

The result is a `Map` from kind to `List<?>`. The five row types have no common parent that I can rely on here, so the wildcard is the honest type, and the cost is that a caller who wants typed rows has to cast or use the single query. A dedicated holder class with five typed lists would avoid the cast, but it needs a new class in the vo package, and it blurs the difference between a kind that was not requested and one that has no rows. In the map the first has no key, and the second has a key with whatever the query returned. An `EnumMap` also gives a fixed iteration order, that of the enum.

The method has to be a default method. `SettleServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. The gathering needs nothing but the five queries that the interface already declares, so the body can live here. Default methods need Java 8, which the project probably already targets, but the build level is worth confirming. Calls from the default body go straight to the implementing object, so if any single query carries its own proxy advice, that still has to be checked.

Take contract 7 with "2024-01-01" and "2024-01-31". Today a caller who wants restitute and lose rows calls `queryRestituteData` and `queryLoseData` separately, writing 7 and both dates twice. With the new method, passing a set of RESTITUTE and LOSE runs exactly those two queries and returns a map with two keys. Passing `EnumSet.allOf(PeriodDataType.class)` runs all five and returns five keys, from CALCULATE to LOSE.

An empty set gives an empty map and runs no query, which follows naturally from the request. A null set fails with a NullPointerException on the first `contains`, and I leave it so, because treating null as everything would hide a mistake behind five queries. If one query throws, the exception reaches the caller and no partial map is returned. A null list from a query is stored as it is, since `EnumMap` accepts null values, so the combined call never differs from the single one.

A test should use an implementation that records its calls. It should pin that each kind leads to its own query and no other, that the three arguments arrive unchanged and in order, that unrequested kinds have no key, and that an empty set touches nothing. The summary at the top describes the period queries, so it should mention the combined read as well.

@@ -1,7 +1,8 @@
 /*
  * Extends IBaseService for SettleEntity with settlement saving and contract validation. Five
  * period queries each take a contractId with String start and end times and return rent
- * calculation, restitute, check-other, restitute-other and lose rows. It also covers record
+ * calculation, restitute, check-other, restitute-other and lose rows. A further call gathers any
+ * chosen set of those five into one map, keyed by the kind of row. It also covers record
  * lookup, pool push and removal, target cost, contract and bill pushes, sync read from a request,
  * and report paging and totals over a plain parameter map.
  */
@@ -19,8 +20,10 @@
 import com.lorlalio.business.targetcost.vo.ExecutionVO;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +33,17 @@
  * </p>
  */
 public interface ISettleService extends IBaseService<SettleEntity> {
+    /**
+     * The kinds of rows behind a settlement period, one for each of the five period queries.
+     */
+    enum PeriodDataType {
+        CALCULATE,
+        RESTITUTE,
+        CHECK_OTHER,
+        RESTITUTE_OTHER,
+        LOSE
+    }
+
     SettleVO saveOrUpdate(SettleVO settleVO);
 
     String validateContract(Long sectionId, Long contractId);
@@ -47,6 +61,32 @@
     List<RestituteOtherVO> queryRestituteOtherData(Long contractId, String startTime, String endTime);
 
     List<LoseVO> queryLoseData(Long contractId, String startTime, String endTime);
+
+    /**
+     * Runs the period queries for the requested kinds with one shared contract and pair of time
+     * bounds. The map holds a key for each requested kind, with the rows exactly as the single
+     * query returns them; a kind that is not requested is not queried and has no key.
+     */
+    default Map<PeriodDataType, List<?>> queryPeriodData(Long contractId, String startTime, String endTime,
+                                                         Set<PeriodDataType> types) {
+        Map<PeriodDataType, List<?>> result = new EnumMap<>(PeriodDataType.class);
+        if (types.contains(PeriodDataType.CALCULATE)) {
+            result.put(PeriodDataType.CALCULATE, queryCalculateData(contractId, startTime, endTime));
+        }
+        if (types.contains(PeriodDataType.RESTITUTE)) {
+            result.put(PeriodDataType.RESTITUTE, queryRestituteData(contractId, startTime, endTime));
+        }
+        if (types.contains(PeriodDataType.CHECK_OTHER)) {
+            result.put(PeriodDataType.CHECK_OTHER, queryCheckOtherData(contractId, startTime, endTime));
+        }
+        if (types.contains(PeriodDataType.RESTITUTE_OTHER)) {
+            result.put(PeriodDataType.RESTITUTE_OTHER, queryRestituteOtherData(contractId, startTime, endTime));
+        }
+        if (types.contains(PeriodDataType.LOSE)) {
+            result.put(PeriodDataType.LOSE, queryLoseData(contractId, startTime, endTime));
+        }
+        return result;
+    }
 
     SettleVO queryLastSettleTaxMny(Long id, Long contractId);
 
